The JSON form of an end user leaves out a phone or mobile number that is empty. An update therefore cannot show that the user removed a number, and the old one may stay on record. Callers need a way to send both numbers even when empty, with the existing output unchanged.

The comment on toJSON() states the present rule: userId, title, locale and both flags are always written, while the string fields are written only when non-empty. That suits creating a user, where an empty number says nothing. It does not suit an update, because an absent key can mean either "unchanged" or "removed". The receiver has no way to tell which one the caller intended.

I do not want toJSON() itself to start writing empty values. Account puts the parsed result of endUser.toJSON() under its "endUser" key, so a new rule there would alter what is already sent. I also do not want a variant that writes every empty string, since an empty oid or templateName is probably not something a user clears on purpose. Only phoneNumber and mobilePhone need this, so a separate function, toJSONWithPhones(), takes the output of toJSON() and sets those two keys on it. I write it as a top-level extension because EndUser is Serializable and appears to declare no serialVersionUID. A new public member would change the computed default, and previously serialized objects could then fail to load.

Take a user with userId "42", an empty phoneNumber and mobilePhone "0600000000". Today toJSON() gives an object with "mobilePhone" but no "phoneNumber" key, and it will keep doing so. The new function gives the same object plus "phoneNumber" with the value "". If both numbers are filled in, the two functions give the same keys and values, because setting a key again with the same string changes nothing.

Parsing the text that toJSON() returns should not fail, since JSONObject produced it, so I add no extra catch. Tests should pin down three cases: one number empty, both empty and both filled in. They should also check that an empty email is still left out by the new function, and that toJSON() still omits an empty phoneNumber. No existing caller switches over by itself, so an update screen has to choose the new function. Whether the server treats "" as a removal still has to be checked.

@@ -59,6 +59,8 @@
      * userId, title, locale and both flags are always written. The string fields below are written
      * only when non-empty, so an empty value is left out rather than sent as "". A JSONException
      * is only logged, and whatever was put before it is still returned.
+     *
+     * An update that must show that a phone number was removed needs [toJSONWithPhones] instead.
      */
     override fun toJSON(): String {
         val out = JSONObject()
@@ -96,3 +98,18 @@
         return out.toString()
     }
 }
+
+/**
+ * Same JSON as [EndUser.toJSON], except that "phoneNumber" and "mobilePhone" are always written,
+ * as "" when the end user has no such number. Meant for an update in which the user may have
+ * removed a number. The other optional fields are still left out when empty.
+ *
+ * This is an extension so that the members of the Serializable class, and with them its default
+ * serialVersionUID, stay as they are.
+ */
+fun EndUser.toJSONWithPhones(): String {
+    val out = JSONObject(toJSON())
+    out.put("phoneNumber", phoneNumber)
+    out.put("mobilePhone", mobilePhone)
+    return out.toString()
+}
